Three friend and group calls, deleteUser, addHxGroup and agreeFriendRequest, ignore any path in the configured base URL, while the other hx calls respect it. If the base URL carries a path, searching for friends or refusing a request reaches the right place, but deleting a friend, adding a group or accepting a request goes to the host root and misses the API. All hx calls should resolve under the base URL's path in the same way. Against a base URL without a path, nothing should change, and method signatures must stay as they are.

The hx endpoints do not agree on how their paths are written. Seven of them, such as "api/hx/search" and "api/hx/refuse", have no leading slash. Three do: "/api/hx/del_friend", "/api/hx/add_group" and "/api/hx/add_friend". Retrofit resolves an endpoint path against the base URL much as a browser resolves a link, so that one character decides whether the base URL's own path is kept or dropped. The comment on deleteUser describes this effect correctly, but it gives no reason why that call should want it, and addHxGroup and agreeFriendRequest do the same thing with no remark at all.

A concrete case shows the fault. Suppose the base URL's path is /v2/. Today searchFriends is requested as /v2/api/hx/search, because its relative path is appended. In the same configuration deleteUser is requested as /api/hx/del_friend, because the leading slash sends it back to the host root and /v2/ disappears. With the slash gone it is requested as /v2/api/hx/del_friend, next to its siblings. addHxGroup and agreeFriendRequest move in the same way, to /v2/api/hx/add_group and /v2/api/hx/add_friend.

The second case is a base URL whose path is just a slash. There "/api/hx/del_friend" and "api/hx/del_friend" both end up as /api/hx/del_friend, so the two spellings cannot be told apart. That is probably why the inconsistency has survived: it only shows once someone points the app at a deployment behind a path prefix. It also makes the change safe for a host-only configuration, since every request there keeps exactly the URL it has now.

I consider whether the three slashes could be deliberate, with those actions living at the host root while the rest sits under a prefix. The names argue against it. agreeFriendRequest and refuseFriendRequest are the two answers to the same friend request, and it would be strange for one to honour the base path and the other to ignore it. All ten paths also share the api/hx segment. I still want to check the configured base URLs, because if one does carry a path and the server really serves these three only from the root, the server side needs to know.

The smallest remedy is to delete three characters. That cures the symptom but leaves the cause, which is that the same prefix is typed by hand ten times and a stray slash in any of them compiles and looks harmless. I prefer to put the prefix in one constant, HX_PATH, with the value "api/hx/", and let each hx annotation add only its own endpoint name. A string constant joined to a literal is a compile-time constant, so it is legal in an annotation and Retrofit reads the same kind of plain value as before. For the seven paths that are already right, the joined string is identical to the present literal.

Going the other way, with a leading slash everywhere, would also be consistent, but it would make the base URL's path meaningless for these calls and would break the seven that work today under a prefix. Rewriting URLs in an HTTP interceptor would be worse still, since it would hide the problem far away from the annotations that cause it.

Callers are not affected at the source level. BaseDataRepository calls these methods with a parameter map and, for most of them, the token from UserManager, and every signature, return type and header parameter stays as it is. The form fields and query parameters are unchanged too. The one thing a caller can notice is where the three requests go when the base URL has a path. The constant is a new public member of the interface, which no existing code can depend on.

The comments have to follow. The note on deleteUser becomes false once its slash is gone, so it goes, and the rule it explained moves to the interface itself, where it applies to all the fixed paths and warns against bringing the slash back. The constant gets its own short remark on why it ends in a slash and does not start with one.

applyUser is a related case that I leave alone in behaviour. It takes its address through @Url, so whatever the caller hands over decides the result. A full URL is used as it stands, but a relative one is resolved by the very same rule, which its comment does not mention today. I add that to the comment, because someone who builds that string could fall into the same trap. I do not alter the string, since the caller may have good reason for a rooted path.

A test should build the service on a mock web server with a base path such as /v2/, call deleteUser, addHxGroup and agreeFriendRequest, and check that each recorded path starts with /v2/api/hx/. One of the unchanged calls, say refuseFriendRequest, belongs beside them as a control. A second run with a bare base path should record /api/hx/del_friend and its two companions, which pins down that ordinary configurations see no difference.

@@ -3,7 +3,8 @@
  * response. They cover friend search, nearby users, friend requests, group joins, QR codes,
  * phone-contact matching and pay-password checks. Most form-encoded calls take their fields from a
  * HashMap and the caller's token in an x-token header. addHxGroup, applyUser, userQRCode,
- * getGroupQRCode and payPasswordVerify send no token header.
+ * getGroupQRCode and payPasswordVerify send no token header. Every fixed path is relative to the
+ * base URL, and the hx endpoints share a single prefix.
  */
 package com.soltalix.whb.chat.data.repository;
 
@@ -30,64 +31,77 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Fixed paths are written without a leading slash, so each one is appended to the base URL's own
+ * path. A leading slash would resolve from the host root instead and drop that path.
+ *
+ * For example, with a base URL path of /v2/, "api/hx/search" is requested as /v2/api/hx/search,
+ * while "/api/hx/search" would be requested as /api/hx/search.
+ */
 public interface MainService {
+
+    /**
+     * Common start of every hx endpoint. It has no leading slash, which keeps these calls under
+     * the base URL's path, and it ends in a slash so that only the endpoint's name has to follow.
+     */
+    String HX_PATH = "api/hx/";
 
     /**
      * Each map entry becomes a form field, and Retrofit throws if the map, a key or a value is
      * null.
      */
     @FormUrlEncoded
-    @POST("api/hx/search")
+    @POST(HX_PATH + "search")
     Observable<HxAccoutListResultEntity> searchFriends(@FieldMap HashMap<String, Object> params, @Header("x-token") String token);
 
     @FormUrlEncoded
-    @POST("api/hx/nearby")
+    @POST(HX_PATH + "nearby")
     Observable<HxAccoutListResultEntity> nearbyList(@FieldMap HashMap<String, Object> params, @Header("x-token") String token);
 
     @FormUrlEncoded
-    @POST("api/hx/apply")
+    @POST(HX_PATH + "apply")
     Observable<BaseBean> sendAddFriendReqest(@FieldMap HashMap<String, Object> params, @Header("x-token") String token);
 
-    /**
-     * With a leading slash, this path resolves from the host root of the base URL instead of being
-     * appended to the base URL's path.
-     */
     @FormUrlEncoded
-    @POST("/api/hx/del_friend")
+    @POST(HX_PATH + "del_friend")
     Observable<BaseReponse> deleteUser(@FieldMap HashMap<String, Object> params, @Header("x-token") String token);
 
     @FormUrlEncoded
-    @POST("/api/hx/add_group")
+    @POST(HX_PATH + "add_group")
     Observable<BaseReponse> addHxGroup(@FieldMap HashMap<String, Object> params);
 
     /**
      * There is no fixed path: the caller supplies the whole URL, so any query string must already
      * be inside param.
+     *
+     * A relative value is resolved against the base URL by the same rule as the fixed paths: with
+     * a leading slash it starts from the host root, without one it is appended to the base URL's
+     * path.
      */
     @GET
     Observable<BaseReponse> applyUser(@Url String param);
 
     @FormUrlEncoded
-    @POST("/api/hx/add_friend")
+    @POST(HX_PATH + "add_friend")
     Observable<BaseReponse> agreeFriendRequest(@FieldMap HashMap<String, Object> fieldMap, @Header("x-token") String token);
 
     @FormUrlEncoded
-    @POST("api/hx/refuse")
+    @POST(HX_PATH + "refuse")
     Observable<BaseReponse> refuseFriendRequest(@FieldMap HashMap<String, Object> fieldMap, @Header("x-token") String token);
 
     /**
      * A GET request carries no form body, so the map's entries are sent as query parameters.
      */
-    @GET("api/hx/apply_list")
+    @GET(HX_PATH + "apply_list")
     Observable<FriendRequestListResultEntity> friendRequestList(@QueryMap HashMap<String, Object> params, @Header("x-token") String token);
 
     /**
      * This is a POST with no fields or body parameter, so the request goes out with an empty body.
      */
-    @POST("api/hx/qrcode")
+    @POST(HX_PATH + "qrcode")
     Observable<QRCodeResultEntity> userQRCode();
 
-    @GET("api/hx/create_qr")
+    @GET(HX_PATH + "create_qr")
     Observable<QRCodeGetResultEntity> getGroupQRCode(@QueryMap HashMap<String, Object> params);
 
     /**
